ViewTweet's update path is harder to follow than it needs to be. setViewTweet still has a branch that rebuilds the whole section when no adapter exists. The constructor always creates that adapter, so the branch never runs. If it ever did, it would inflate the layout a second time into the same view. Meanwhile, initView mixes inflating the layout, configuring the horizontal list and wiring the "more" icon in one block. The code should make plain that the layout is built once and later calls only update it. Nothing should change for the screen that uses this section.

The constructor stores the title and list and calls initView. initView inflates view_pictures_tweet into this view with attachToRoot set to true, looks up the title, the "more" icon and the RecyclerView, and sets the title text. It then builds a horizontal LinearLayoutManager, creates a ViewTweetAdapter over the list, adds an item decoration and attaches the adapter. Finally it wires the "more" click so it starts PicturesTweetActivity. setViewTweet stores the new values and checks mAdapter. It calls initView again if mAdapter is null. Otherwise it sets the title text and passes the list to mAdapter.setDataChanged.

The null branch cannot be reached through this class. mAdapter is assigned inside initView, and initView runs before the constructor returns, so any later setViewTweet call takes the else path. The section screen that owns this view follows exactly that pattern: it creates the ViewTweet with a title and list, then calls setViewTweet(title, list) for refreshes. The branch only misleads a reader. Its own comment has to explain that it is never taken. If it did run, it would not rebuild anything. Because inflation attaches to this, a second initView would append a second title, icon and strip after the first. It would also look up the title, more and recyclerView fields again from this view, where findViewById finds the first copies, so the new copies would stay on screen unset.

I want setViewTweet to say what it actually does: store the values, set the title text, and hand the list to the adapter that already exists. The rebuild path is removed. initView stays public with the same signature because other code may call it, but I split it into three steps. initView inflates the layout, finds the views and sets the title. A private initTweetList configures the RecyclerView and creates mAdapter. A private initMore wires the click. Each step then reads as one job, and it is clear that the adapter and the decoration are set up once per inflation and not per refresh.

One alternative the code suggests is to keep the null check but route it to a smaller rebuild that skips inflation. That would keep a defensive path that nothing in this class can trigger, and it would still add a second decoration if it ever ran. Another option is a shared helper that both paths call to set the title and the data. I decided against it because initView gives the list to the ViewTweetAdapter constructor. Calling setDataChanged right after that would be redundant, and it might notify the adapter for nothing. So the only duplication left between the two paths is the single title.setText line, and that is acceptable.

While moving the layout manager setup, I also fold the two-step construction into LinearLayoutManager's three-argument constructor with HORIZONTAL orientation and reverseLayout false. That gives the same manager as creating it and then calling setOrientation(HORIZONTAL). The LayoutParams for the inflated layout go on one line with the same MATCH_PARENT width and WRAP_CONTENT height. The Chinese comments are merged into one that still describes the horizontal manager. The comment about the activity receiving no extras moves onto initMore, and it stays true there. The mAdapter field comment is rewritten, because it currently says setViewTweet chooses between a rebuild and an in-place update, which will no longer be so.

Here is an example. I construct the view with title "A" and list L1, then call setViewTweet("B", L2). Today mAdapter is non-null, so the else branch sets the title to "B" and calls mAdapter.setDataChanged(L2). Afterwards the same two calls happen, in the same order, on the same adapter instance. The layout is inflated once in both cases, so the view keeps one title, one icon and one strip with a single item decoration.

There is one edge case where the result differs. If something set mAdapter to null before setViewTweet, the current code would inflate a duplicate layout. The new code would throw a NullPointerException from setDataChanged. mAdapter is package-private, so another class in the same package could in principle assign it. Nothing in this class does, and it is probably never cleared elsewhere, but that still has to be checked with a search of the package before I rely on it. A null list is a separate matter and behaves as before. The adapter keeps the list reference and calls size() on it, so a null list fails the same way whether it comes through the constructor or through setViewTweet.

Nothing else in the file needs to follow. The constructor still calls initView, and the public methods keep their names and parameters. The "more" click still starts PicturesTweetActivity with no extras. The title, more and recyclerView fields are still assigned in initView before the two helpers run, so initTweetList and initMore both find the views they need.

A test should construct the view with a small list and call setViewTweet with a new title and list. It should then check that the view still has one inflated child layout and that the title TextView shows the new text. It should also check that the RecyclerView's adapter is the same instance as before and that it reports the new list's size. Further checks would cover a horizontal, non-reversed layout manager and a RecyclerView with exactly one item decoration. Finally, a click on the "more" icon should produce an intent for PicturesTweetActivity.

@@ -31,8 +31,7 @@
     private String tweet_title;
     private List<MShowListTweet> tweet_list;
     /**
-     * This is set by initView, and setViewTweet checks it to choose between a rebuild and an
-     * in-place update.
+     * Built once by initView during construction. setViewTweet passes each new list to it.
      */
     ViewTweetAdapter mAdapter;
     public ViewTweet(Context context, String title, List<MShowListTweet> list) {
@@ -44,40 +43,45 @@
     }
 
     /**
-     * The constructor already runs initView, so after construction the else branch is taken. That
-     * branch updates the title text and hands the new list to the existing adapter.
+     * Updates the title text and hands the new list to the adapter the constructor built, so the
+     * layout is never inflated a second time.
      */
     public void setViewTweet(String titleDes, List<MShowListTweet> list) {
         tweet_title = titleDes;
         tweet_list = list;
-        if(mAdapter == null){
-            initView();
-        }else {
-            title.setText(tweet_title);
-            mAdapter.setDataChanged(list);
-        }
+        title.setText(tweet_title);
+        mAdapter.setDataChanged(list);
     }
 
     public void initView() {
         LinearLayout layout1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_pictures_tweet, this, true);
-        LinearLayout.LayoutParams layoutp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout1.setLayoutParams(layoutp1);
+        layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         title = (TextView) layout1.findViewById(R.id.view_pic_tweet_title);
         more = (KLMEduSohoIconTextView) layout1.findViewById(R.id.view_pic_tweet_more);
         recyclerView = (RecyclerView) layout1.findViewById(R.id.view_pic_tweet_list);
         title.setText(tweet_title);
-        // 创建一个线性布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // 设置为横向排列
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        initTweetList();
+        initMore();
+    }
+
+    /**
+     * Lays the cards out in one horizontal row and attaches the adapter. Runs once per inflation.
+     */
+    private void initTweetList() {
+        // 创建一个横向排列的线性布局管理器
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter keeps this same list reference. It calls size() on it, so the list must be
         // non-null when the RecyclerView asks for its item count.
         mAdapter = new ViewTweetAdapter(mContext,tweet_list);
         recyclerView.addItemDecoration(new MShowAdapterRecyclerDecoration(20));
         recyclerView.setAdapter(mAdapter);
-        // The activity is started with no extras, so it does not receive this section's list or
-        // title.
+    }
+
+    /**
+     * The activity is started with no extras, so it does not receive this section's list or title.
+     */
+    private void initMore() {
         more.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PicturesTweetActivity.class);
             mContext.startActivity(intent);
